The day-view test shows that changing days clears the school filter, but only on a day with a single lesson. Nothing shows that coming back to today brings back all three lessons, so a school or class pick that lingers across day changes would go unnoticed.

Today the test narrows the day by school row 0 and class row 1, leaving one lesson. It then moves the calendar three days back by building a Calendar, calling tour.binding.calendarView.d with year, month + 1 and day, and settling. Afterwards it checks that tvSchoolName falls back to 学校 and that the one lesson there is 篮球兴趣班. That day has only one lesson, so the count of 1 cannot tell a cleared filter from a stale one. The school label says the filter was reset, but the list alone does not prove it.

The clearer check is to return to today, where the count is known to be 3 unfiltered and 2 or 1 under the earlier picks. If the school and class picks were really dropped, the list must show all three lessons again and the label must still read 学校. A leftover school pick would give 2 and a leftover class pick would give 1, so the count of 3 pins both down at once.

Moving the calendar now takes four lines tied to this test. Doing it twice by copying them would be clumsy, so I am moving them into a small private helper, showDay, that takes the fragment and a day offset from today. The -3 step becomes showDay(tour, -3), with the same Calendar arithmetic and the same settle, so the existing assertions see exactly what they see now. The new step is showDay(tour, 0). It is a real change of day, from three days ago back to today, so the day-change reset runs again before today's lessons load.

For example, after the class pick the list holds one lesson, 趣味编程班. After showDay(tour, -3) it holds one lesson, 篮球兴趣班, as before. After showDay(tour, 0) it should hold 3, with 学校 on the label. I am not asserting anything about the sign-in container or openClasses after the reset, because the test does not fix their expected values for an unfiltered day. No existing check is loosened or dropped.

@@ -39,6 +39,14 @@
         run.stop();
     }
 
+    /** Moves the tour calendar to the day offset days from today and lets that day's lessons load. */
+    private static void showDay(TourClassFragment tour, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        tour.binding.calendarView.d(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        AppRun.settle();
+    }
+
     @Test
     public void schoolAndClassNarrowTheDay() {
         TourClassFragment tour = Tour.tab(Tour.home(), 0);
@@ -62,13 +70,15 @@
         assertEquals("趣味编程班", lesson.getActiveClassName());
 
         // another day: school and classes are reset before that day's lessons load (three days ago: one, at 阳光路小学)
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        tour.binding.calendarView.d(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        AppRun.settle();
+        showDay(tour, -3);
         // With the filter cleared, the label falls back to the placeholder text 学校.
         assertEquals("学校", tour.binding.tvSchoolName.getText().toString());
         assertEquals(1, tour.adapter.getData().size());
         assertEquals("篮球兴趣班", ((InspectionLogEntity) tour.adapter.getData().get(0)).getActiveClassName());
+
+        // back to today: neither the school nor the class pick comes back, so all three lessons show again
+        showDay(tour, 0);
+        assertEquals("学校", tour.binding.tvSchoolName.getText().toString());
+        assertEquals(3, tour.adapter.getData().size());
     }
 }
